The settings edit test says that email and signature are "shown after reload", but it never opens the settings screen a second time. It only reads the rows of the same screen that received the results, so a value that lives only in that screen's views would still pass. It also never backs out of the edit screen without saving. Typing into the field and then leaving should change neither row nor the cached user info. Cover both: an abandoned edit leaves everything as it was, and a freshly opened settings screen shows the saved values.

Today the test logs in and opens `SetUpActivity`. It then drives two round trips through `ModifyInfoActivity` with the `edit` helper. That helper clicks a row and builds the started activity from the captured intent. It checks the title and the prefilled text, types the new value, taps `right_bar`, and feeds the result back with `receiveResult`. After each round trip the test waits for the row's right string and compares `UserConfigCache.user_info()`.

Two paths stay unexercised. First, the method name ends in "AfterReload", yet every row assertion reads `email` and `signature`. Both are views of the one `SetUpActivity` that handled the results. If the screen patched its own `SuperTextView` and never stored anything that a new instance reads, the test would still pass. Second, nothing checks the cancel path. If a settings screen applied whatever came back whenever it saw a result, it would be wrong. So would an edit screen that saved on leaving. The result codes 2001 and 2002 are how settings tells a save apart, so a back press should produce neither.

For the cancel path I add a second helper beside `edit`, and I keep `edit` as it is. `cancel` opens the same row and builds the activity the same way. It checks the prefilled old text, types a throwaway value, then calls `onBackPressed()` instead of tapping save. It asserts that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. Then it still hands the code and intent to settings through `receiveResult`, because a real back press does deliver a cancelled result. The test's job is to show that settings ignores that result. The helper needs `android.app.Activity` imported.

I could have folded cancel into `edit` with a flag. That would blur a helper whose comment reads as one clear save path, and its title check and `type` argument mean nothing for a cancelled edit. A small parallel helper reads better. It copies the row click, the build, the old-text check, the typing and the result hand-off.

I place the cancel calls in the existing test, before the first real edit, and not in a new test method. The existing expectations, such as "zhangwei@example.com" as the prefilled email, rest on the demo data being fresh when the method starts. Running cancel first in the same flow keeps that assumption in one place. It also gives a second check for free. After cancelling, the following `edit` still expects "zhangwei@example.com" as the old text, so a leaked "discarded@example.com" would fail there too.

Take an example. Today the email row goes straight from "zhangwei@example.com" to "zw@xingchen.example". With the new flow, the test first types "discarded@example.com" and presses back. The code is 0, not 2001, so the row and `UserConfigCache.user_info().email` stay "zhangwei@example.com". The signature works the same way: "不该保存" is typed, and "踏实做事" stays in both the row and `remark`. Only then do the two saving edits run as before.

For the reload, I open a second `SetUpActivity` with the same `open(SetUpActivity.class, null)` call the test already uses, after both edits and their asserts. I look up `email_stv` and `signature_stv` on that new instance and wait until they show "zw@xingchen.example" and "精益求精". I use `waitFor` here rather than a plain assert. The first screen's rows change only after asynchronous handling, as the existing comment notes, and a fresh screen probably fills its rows the same way.

The edge I pin down is that the second screen gets its values from stored state, not from the first screen's views. The first screen stays alive, but its views are separate objects. The cancel asserts compare both view and cache, so a screen that updated one and not the other would fail. The header comment gains a sentence covering both new paths, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * builds the activity from the intent that settings started for a result. It checks the title and
  * the prefilled old text, types the new value and taps save, then hands the result code and intent
  * back to settings. Each edit's result code is its type: 2001 for email, 2002 for signature. The
- * test then waits for the row to show the new value and checks UserConfigCache.
+ * test then waits for the row to show the new value and checks UserConfigCache. Before the edits it
+ * backs out of both rows without saving and checks that nothing changed; after them it opens a
+ * fresh settings screen and checks that it shows the saved values.
  */
 package com.lorberex.xwhrms.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -45,12 +48,36 @@
                 shadowOf(modify).getResultIntent());
     }
 
+    /** Opens ModifyInfoActivity from the settings row, types text but backs out without saving. */
+    private static void cancel(SetUpActivity setUp, int row, String old, String text) {
+        setUp.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setUp).getNextStartedActivityForResult();
+        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, started.intent).setup().get();
+        TextView content = modify.findViewById(R.id.content_et);
+        assertEquals(old, content.getText().toString());
+        content.setText(text);
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        // A back press still returns a result; settings must ignore it.
+        shadowOf(setUp).receiveResult(started.intent, shadowOf(modify).getResultCode(),
+                shadowOf(modify).getResultIntent());
+    }
+
     @Test
     public void emailAndSignatureAreEditedAndShownAfterReload() {
         next(login(STAFF, DEMO_PASSWORD), MainActivity.class);
         SetUpActivity setUp = open(SetUpActivity.class, null);
         SuperTextView email = setUp.findViewById(R.id.email_stv);
         SuperTextView signature = setUp.findViewById(R.id.signature_stv);
+
+        // Backing out without saving must leave both rows and the cache as they were.
+        cancel(setUp, R.id.email_stv, "zhangwei@example.com", "discarded@example.com");
+        cancel(setUp, R.id.signature_stv, "踏实做事", "不该保存");
+        assertEquals("zhangwei@example.com", email.getRightString());
+        assertEquals("zhangwei@example.com", UserConfigCache.user_info().email);
+        assertEquals("踏实做事", signature.getRightString());
+        assertEquals("踏实做事", UserConfigCache.user_info().remark);
 
         edit(setUp, R.id.email_stv, "修改邮箱", "zhangwei@example.com", "zw@xingchen.example", 2001);
         // The row changes only after the result is handled, so the test waits instead of asserting
@@ -63,5 +90,12 @@
         assertEquals("精益求精", UserConfigCache.user_info().remark);
         // The second edit must leave the first alone, so the email row keeps its edited value.
         assertEquals("zw@xingchen.example", email.getRightString());
+
+        // A freshly opened settings screen must read the saved values, not the first screen's views.
+        SetUpActivity reloaded = open(SetUpActivity.class, null);
+        SuperTextView reloadedEmail = reloaded.findViewById(R.id.email_stv);
+        SuperTextView reloadedSignature = reloaded.findViewById(R.id.signature_stv);
+        waitFor(() -> "zw@xingchen.example".equals(reloadedEmail.getRightString())
+                && "精益求精".equals(reloadedSignature.getRightString()));
     }
 }
